The update and recover mappings for stored i18n resources each spell out, separately, the same three copies: resource name, resource code and resource content. Because the list is written twice, a field added to one method can easily be missed in the other. Recover would then bring back an old version without that field, or update would silently skip it. The shared text mappings should be declared once and used by both methods. Recover should add only what is its own: type and version. Nothing that callers observe may change, including the recovery service's call to recover.

Today `update` and `recover` each carry their own `@Mappings({...})` block. Both blocks list resourceName, resourceCode and resourceContent with identical source and target names. `recover` wraps two more entries around those three, type and version. The only other difference is its `@BeanMapping`, which adds `NullValuePropertyMappingStrategy.SET_TO_NULL`. The text fields are what both methods are about: an edit rewrites them, and a recovery puts them back from a version record. The fact that they sit in two places is plain duplication. There is also a real risk. A new text field on the entity would have to be remembered in both lists, and nothing ties the two together.

MapStruct offers two ways to share mappings. `@InheritConfiguration(name = "update")` on `recover` looks like the obvious choice. But `update` and `recover` have different `@BeanMapping` settings, and I do not want the inheritance rules to decide how the null strategy and `ignoreByDefault` combine. It would also make `recover` depend on `update`, when they should be siblings that share a piece.

The other way is mapping composition. A small annotation type, annotated with the three `@Mapping` entries, is placed on both methods, and MapStruct expands it at those points. This keeps each method's own `@BeanMapping` exactly as it is. It also lets `recover` list only type and version next to the shared annotation. I nest it in the interface as `ResourceTextMappings`, with `@Retention(RetentionPolicy.CLASS)` and `@Target(ElementType.METHOD)`, because it means nothing outside this mapper. That needs the `java.lang.annotation` imports. Composition requires MapStruct 1.4 or later, and the repeatable `@Mapping` requires 1.2 on Java 8. The project is probably on a recent enough version, but the build still has to be checked.

With `@Mapping` repeatable, the `@Mappings({...})` wrappers are no longer needed. `recover` can put its two extra mappings directly under the shared annotation, and the `org.mapstruct.Mappings` import goes away. For readability I write version as `source` first, like the other entries, instead of its current `target`-first order. Attribute order has no effect on the mapping.

The mappings themselves are unchanged: the same five pairs for `recover` and the same three for `update`. `update` keeps plain `ignoreByDefault = true`, so a null resourceName in the new entity is still handled the way the default strategy handles it. `recover` keeps SET_TO_NULL. The javadoc on `update` says "every unlisted property". Once the three properties come from the shared annotation, that wording needs a small fix so it still names what is kept. Type and version remain untouched by `update`.

Take an example. `update` with a source whose resourceName is "title" and resourceContent is "{...}", applied to a target with type 2 and version 5, gives a target with resourceName "title", the new content, type 2 and version 5, both before and after. `recover` with a version record whose version is null sets the target's version to null both before and after, because SET_TO_NULL still sits on its `@BeanMapping`. The recovery service calls `MAPPER.recover(vData, uData)` and keeps the same signature and behaviour. A hand-written implementation class also exists and implements the interface. Annotations do not affect its compilation, and the new nested type does not collide with anything it declares, as far as I can tell.

A test should call `recover` and `update` on entities with every field set. It should check that both methods copy all three text fields, that `update` leaves type and version alone, and that `recover` copies them, including copying a null version through. If generated code is in use, comparing it before and after would confirm that the setters produced are the same.

@@ -16,37 +16,45 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Mapper
 public interface AppI18nResourceStructMapper {
 
     AppI18nResourceStructMapper MAPPER = Mappers.getMapper(AppI18nResourceStructMapper.class);
 
+    /**
+     * The text properties that update and recover both copy from source to target under the same
+     * name. Declaring them once keeps the two methods from drifting apart.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(source = "resourceName", target = "resourceName")
+    @Mapping(source = "resourceCode", target = "resourceCode")
+    @Mapping(source = "resourceContent", target = "resourceContent")
+    @interface ResourceTextMappings {
+    }
+
     AppI18nResource clone(AppI18nResource i18nResource);
 
     /**
-     * ignoreByDefault keeps every unlisted property as the target had it, including type and
-     * version.
+     * ignoreByDefault keeps every property outside the shared text mappings as the target had it,
+     * including type and version.
      */
     @BeanMapping(ignoreByDefault = true)
-    @Mappings({
-            @Mapping(source = "resourceName", target = "resourceName"),
-            @Mapping(source = "resourceCode", target = "resourceCode"),
-            @Mapping(source = "resourceContent", target = "resourceContent")
-    })
+    @ResourceTextMappings
     void update(AppI18nResource newi18nResource, @MappingTarget AppI18nResource i18nResource);
 
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
-    @Mappings({
-            @Mapping(source = "type", target = "type"),
-            @Mapping(source = "resourceName", target = "resourceName"),
-            @Mapping(source = "resourceCode", target = "resourceCode"),
-            @Mapping(source = "resourceContent", target = "resourceContent"),
-            @Mapping(target = "version", source = "version")
-    })
+    @ResourceTextMappings
+    @Mapping(source = "type", target = "type")
+    @Mapping(source = "version", target = "version")
     void recover(AppI18nResource i18nResource, @MappingTarget AppI18nResource versionI18nResource);
 
     /**
